The settings storage can open, edit, save and clear one named store at a time, but it gives no way to duplicate a store. Keeping a backup of a store before a risky change, or seeding a new store from an existing one, means fetching a second storage, walking every key and saving the copy by hand. Users want to copy all entries of the open store to another named store, and to pull another store's entries into the open one. They also want a choice between merging with the target's existing entries and replacing them. A store must never be copied onto itself.

Each storage instance holds one open Preferences node in fStore, obtained in open() from the PreferencesService by name. Every operation other than open() and close() goes through getStore(). Values are byte arrays written with putProperty(key, value, TYPE_BYTES) and read back with getPropertyValue. The only cross-store awareness in the class is the note that getService() hands out a fresh storage, so a caller can hold several stores open at once.

That is exactly the workaround copying needs today. The caller asks for a second storage, opens the target and iterates names() on the first. It calls get(key) and set(key, bytes) for each entry, optionally clears the target first, and finally saves or closes it. It works, but every caller that wants a backup rewrites the same loop. Nothing stops that loop from being pointed at the store's own name, where clearing first would wipe the data it is about to read. Copying between named stores is squarely this class's job, so I want it here.

I will offer two public operations, copyTo(name, replace) and copyFrom(name, replace). copyTo writes the open store's entries into the store called name and saves that target at once. The caller never holds the target, so there is nothing else that would ever persist it. The open store is left untouched. copyFrom brings another store's entries into the open store and does not save. That matches set() and delete(), whose effects are kept only when the caller saves or closes, and close() saves anyway. With replace true the receiving side is cleared before copying. With replace false, entries with the same key are overwritten and all other entries of the receiver stay.

Both directions need to look up a Preferences node by name, the same way open() does. I will move that lookup, including its IOException handling and the "failed to open settings " message, into a private lookup(String name). open() then becomes a single assignment from it, so its behaviour and its exception text stay the same. A second helper, lookupOther, first checks the requested name against getStore().getName() and rejects a match. Only then does it delegate to lookup. Because it calls getStore() first, both copy operations fail with the existing "no settings open" exception when nothing is open, just like every other operation.

The self-copy check matters because of the clear. The PreferencesService probably hands back the same node for the same name. copyTo("sync", true) on the open "sync" store would then clear the node and iterate an empty key set, silently losing everything. A merge onto itself is harmless but pointless. So I throw a SettingsStorageException saying "cannot copy settings sync onto itself" in both modes rather than special-casing merge. That getName() returns the name the node was requested under is probably true; save() already relies on it for its error text, but it is worth confirming.

The actual transfer lives in one private copyEntries(source, target, replace). It clears the target when asked, then walks source.keys() and copies each value through putProperty with TYPE_BYTES. Source and target are always distinct nodes at this point, so writing to the target while enumerating the source is safe. I copy only values that are byte arrays. Everything this class writes is one, but a node shared with other code could hold other types. Skipping those is kinder than failing halfway with a ClassCastException and leaving a half-copied target. I cast the value to byte[] before handing it to putProperty, so the call has the same shape as the one in set().

I considered making copyTo return a new storage opened on the target, or having copyFrom save immediately. Returning a storage would be inconsistent with getService() being the way to obtain storages. Saving in copyFrom would give it different persistence rules from every other mutator on the open store. I also considered a single copy(from, to) taking two names. That would ignore the open store entirely and would need its own rules for which side gets saved. Anchoring both operations on the open store keeps the model the class already has.

Take an example. The open store "sync" holds keys a and b, and the store "backup" holds b and c. Today there is no call that does anything with "backup" from this storage. After copyTo("backup", false), "backup" holds a, b with the value from "sync", and c, and it is saved. After copyTo("backup", true) it holds only a and b. In both cases "sync" still holds a and b, unsaved changes included, since the copy reads the live node.

In the other direction, copyFrom("backup", false) leaves the open "sync" holding a, b with the value from "backup", and c. Nothing is written until save() or close(). With replace true, "sync" ends up with exactly b and c. Calling either operation with "sync" while "sync" is open throws and changes nothing. Calling them with nothing open throws "no settings open". A missing source store probably comes back from the PreferencesService as an empty node, so copying from it merges nothing, or, with replace, empties the receiver. That seems the natural reading.

A failure to persist the target in copyTo is reported as "failed to save settings " followed by the target name, wrapping the IOException, mirroring save(). A lookup failure for the other store reuses the open-failure message. The class comment also needs a sentence saying that stores can be copied to and from each other, merged or replaced. Nothing existing changes for callers. Every current method keeps its signature and messages, and the service lookup by class name elsewhere in the program is unaffected.

Tests should pin down both modes in both directions. They should check that copyTo persists the target without touching the source, and that copyFrom leaves the result unsaved until close. Self-copy must throw and leave the data intact, and calls with nothing open must throw. A further case should confirm that a non-byte value in the source is skipped rather than aborting the copy.

The extra code stays small. It is one public method per direction plus the three private helpers, and open() shrinks to a single line.

@@ -20,6 +20,8 @@
  * The SettingsStorage service. Each named store is the PreferencesService node of the same name,
  * holding one byte array per key, so a store outlives the process once saved or closed.
  * Every getService() hands out a new storage, so one user can keep several stores open at once.
+ * The open store can also be copied to or from another named store, either merged into the
+ * existing entries or replacing them, for example to keep a backup before a risky change.
  */
 public class SettingsStorageService implements SettingsStorage, ServiceFactory, BundleActivator {
     private static final int TYPE_BYTES = 1;
@@ -45,11 +47,7 @@
     }
 
     public void open(String name) throws SettingsStorageException {
-        try {
-            fStore = ((PreferencesService) fContext.getService(PreferencesService.class.getName())).getPreferences(name);
-        } catch (IOException e) {
-            throw new SettingsStorageException("failed to open settings " + name, e);
-        }
+        fStore = lookup(name);
     }
 
     /**
@@ -67,6 +65,22 @@
             getStore().store();
         } catch (IOException e) {
             throw new SettingsStorageException("failed to save settings " + fStore.getName(), e);
+        }
+    }
+
+    /**
+     * Copies every entry of the open store into the store called name and saves that store. With
+     * replace set the target is cleared first, otherwise entries of the same key are overwritten
+     * and the others kept. The open store itself is not changed.
+     */
+    public void copyTo(String name, boolean replace) throws SettingsStorageException {
+        Preferences source = getStore();
+        Preferences target = lookupOther(name);
+        copyEntries(source, target, replace);
+        try {
+            target.store();
+        } catch (IOException e) {
+            throw new SettingsStorageException("failed to save settings " + name, e);
         }
     }
 
@@ -112,8 +126,35 @@
         getStore().remove(key);
     }
 
+    /**
+     * Copies every entry of the store called name into the open store. With replace set the open
+     * store is cleared first. Like set(), the result is kept only once the open store is saved or
+     * closed.
+     */
+    public void copyFrom(String name, boolean replace) throws SettingsStorageException {
+        copyEntries(lookupOther(name), getStore(), replace);
+    }
+
     public Enumeration names() throws SettingsStorageException {
         return getStore().keys();
+    }
+
+    private Preferences lookup(String name) throws SettingsStorageException {
+        try {
+            return ((PreferencesService) fContext.getService(PreferencesService.class.getName())).getPreferences(name);
+        } catch (IOException e) {
+            throw new SettingsStorageException("failed to open settings " + name, e);
+        }
+    }
+
+    /**
+     * Looks up another store for copying; the open store itself is refused.
+     */
+    private Preferences lookupOther(String name) throws SettingsStorageException {
+        if (name.equals(getStore().getName())) {
+            throw new SettingsStorageException("cannot copy settings " + name + " onto itself");
+        }
+        return lookup(name);
     }
 
     private Preferences getStore() throws SettingsStorageException {
@@ -122,4 +163,17 @@
         }
         return fStore;
     }
+
+    private void copyEntries(Preferences source, Preferences target, boolean replace) throws SettingsStorageException {
+        if (replace) {
+            target.clear();
+        }
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            Object value = source.getPropertyValue(key);
+            if (value instanceof byte[]) {
+                target.putProperty(key, (byte[]) value, TYPE_BYTES);
+            }
+        }
+    }
 }
